A column's parsed default value is just the raw default string handed back unchanged, whatever the column's jdbc type. A numeric column with default "42" or a boolean column with default "true" gives the SQL builder a String, so anything that wants to treat the default by its type has to parse it again itself. The parsed default should follow the column type: a Boolean for bit and boolean columns, a number for the integer, decimal and floating types. Other types, or text that cannot be read as that type, should still give back the original string, and a missing default stays null.

Today `getParsedDefaultValue` simply returns `defaultValue`, and its comment admits it: only the raw string is held, so it is treated as its own parsed value. The column also knows its jdbc `type`, and the SQL builder asks for `getParsedDefaultValue()` next to `getDefaultValue()` and `getType()`. So it probably expects a typed value in the first and a textual one in the second. As written, the two calls always return the same object, which makes the parsed variant pointless.

The fix belongs in `Column` itself, because the column is the one object that holds both the string and the type code. Building the typed value from those two fields keeps the model self-describing. The other option is to leave the model alone and have each consumer switch on `getType()` and parse. That would repeat the same conversion wherever a default is needed, and the interface method would stay misleading.

The conversion is a switch on `type` using the constants from `java.sql.Types`. `BIT` and `BOOLEAN` go through a small helper that accepts "true"/"false" in any case and "1"/"0". `TINYINT`, `SMALLINT` and `INTEGER` become `Integer`. `BIGINT` becomes `Long`. `DECIMAL` and `NUMERIC` become `BigDecimal`, so the written precision is kept exactly. `REAL`, `FLOAT` and `DOUBLE` become `Double`. Every other type (character, date, binary and so on) falls to the default branch and returns the raw string unchanged. I trim before parsing, so a default written as " 42 " still reads as a number. The untouched original is what comes back in every fallback case, including the string types, so nothing about textual defaults shifts.

The failure path matters most. Column defaults are often expressions rather than literals, such as a function call or a sequence reference, and a numeric column can carry one. `Integer.valueOf`, `Long.valueOf`, `new BigDecimal` and `Double.valueOf` all throw `NumberFormatException` on such text. I catch that and return the raw string, so the result is never worse than today and nothing new is thrown to callers. The boolean helper does the same thing without an exception: an unrecognised word returns `defaultValue`. An empty string default on a numeric column also fails to parse and comes back as "". A null default short-circuits to null before any parsing, which matches the current behaviour.

Some concrete values. For an `INTEGER` column with default "42", the present code returns the String "42"; afterwards it returns `Integer` 42. For a `BOOLEAN` column with default "TRUE", today's result is the String "TRUE" and the new result is `Boolean.TRUE`. For a `DECIMAL` column with default "nextval_x", both old and new code return the String "nextval_x". For a `VARCHAR` column with default "42", both return the String "42", because the type decides and not the look of the text.

This changes the type of object the SQL builder receives from `getParsedDefaultValue` for numeric and boolean columns, and that is the point of the task. The builder probably either checks the parsed value against null or renders it through its own `getNativeDefaultValue`, which reads `getDefaultValue()`. The raw getter is untouched, so textual rendering does not move. Whether the builder does anything type-specific with the parsed object still has to be checked, but any code that only tested it for null sees the same answers, because null still means exactly "no default". `equals` and `hashCode` keep comparing the raw string, so two columns whose defaults are "1" and "1.0" still differ. That is fine for a model that mirrors what was written.

Two imports are needed, `java.math.BigDecimal` and `java.sql.Types`, both from the standard library. I place them above the commons-lang imports in the usual java-first grouping. The method comment is rewritten to describe the mapping and the fallback, since the current text would become false. I also extend the field comment on `defaultValue` to point at the typed form.

A test should cover each branch. It should check an integer type yielding `Integer` and `BIGINT` yielding `Long`. It should check that a decimal keeps its scale as a `BigDecimal` ("1.50" stays 1.50), and that `DOUBLE` yields a `Double`. For booleans it should cover both spellings, plus an unknown word coming back as the raw string. Unparseable numeric text and an empty string should return the original string, a string type should return its text unchanged, and a null default should stay null.

@@ -1,4 +1,7 @@
 package com.valdanix.tool.ddl.model;
+
+import java.math.BigDecimal;
+import java.sql.Types;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +35,7 @@
     /** The number of digits after the decimal point. */
     private int scale;
 
-    /** The default value as a string. */
+    /** The default value as a string; getParsedDefaultValue gives it converted according to the type. */
     private String defaultValue;
 
     @Override
@@ -117,10 +120,52 @@
     }
 
     /**
-     * Only the raw string default is held, so it is its own parsed value (null when there is none).
+     * Converts the default value according to the jdbc type: a Boolean for BIT and BOOLEAN, an Integer,
+     * Long, BigDecimal or Double for the numeric types. For any other type, or when the text cannot be
+     * read as that type, the raw string is returned. Null when there is no default.
      */
     @Override
     public Object getParsedDefaultValue() {
+        if (defaultValue == null) {
+            return null;
+        }
+        String trimmed = defaultValue.trim();
+        try {
+            switch (type) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return parseBooleanDefault(trimmed);
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(trimmed);
+                case Types.BIGINT:
+                    return Long.valueOf(trimmed);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new BigDecimal(trimmed);
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(trimmed);
+                default:
+                    return defaultValue;
+            }
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the usual spellings of a boolean default; anything else is returned as the raw string.
+     */
+    private Object parseBooleanDefault(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
         return defaultValue;
     }
 
